The commute settings card takes its addresses and travel times only when it is bound. If someone changes them on another screen and comes back, resuming the card can leave the old values showing. The card should show the current settings whenever it is resumed.

The type 3 branch of onBindViewHolder copies the home name, company name, off-duty time and arrival time out of CommuteSettings into a fresh MainCardSettingsInfo and hands it to the settings holder. That is the only moment this code supplies those values. resumeHolder merely calls onResume on holders that extend BaseViewHolder and passes no data along, so a card that stays attached while the settings change keeps what it was last given. The settings holder probably does not reread CommuteSettings by itself, since it receives everything through bind; that is worth confirming.

I want resume to hand the settings holder fresh values through the same bind call. Both paths need identical data, so reading CommuteSettings belongs in one private method rather than in two copies. Calling notifyItemChanged would also force a bind, but it goes through a layout pass, may swap in another holder for the change animation, and is not allowed while the list is computing a layout. Calling onBindViewHolder from resume would look the card up in cardList again, which the refresh does not need.

Suppose the home name is "Oak Road" when the card is bound, and becomes "Elm Street" before the card resumes. Today resumeHolder gives the holder nothing new, so "Oak Road" stays until some later bind. With the change, resume binds an info whose homeAddress is "Elm Street", and onResume then follows as before for a BaseViewHolder, keeping the usual order of bind before resume.

A holder whose adapter position is NO_POSITION is skipped, because it has no valid place to bind to and gets current values on its next bind. Map holders get no extra bind, and a null holder is still ignored. The comment on pauseHolder also describes resume, so it has to mention the refresh. A test should change a setting between bind and resume, check all four values, and check that a settings holder without a position is not bound.

@@ -39,7 +39,7 @@
 
     /**
      * Passes a pause to holders that extend BaseViewHolder and ignores any other holder; resume
-     * and destroy below use the same check.
+     * and destroy below use the same check. Resume also refreshes the settings card.
      */
     public void pauseHolder(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof BaseViewHolder) {
@@ -48,9 +48,25 @@
     }
 
     public void resumeHolder(RecyclerView.ViewHolder viewHolder) {
+        // The commute settings may have changed since the card was last bound.
+        if (viewHolder instanceof MainCardCommuteSettingsViewHolder
+                && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            ((MainCardCommuteSettingsViewHolder) viewHolder)
+                    .bind(viewHolder.getAdapterPosition(), readSettingsInfo());
+        }
         if (viewHolder instanceof BaseViewHolder) {
             ((BaseViewHolder) viewHolder).onResume();
         }
+    }
+
+    private MainCardSettingsInfo readSettingsInfo() {
+        MainCardSettingsInfo info = new MainCardSettingsInfo();
+        CommuteSettings commuteSettings = CommuteSettings.getInstance();
+        info.homeAddress = commuteSettings.getHomeName();
+        info.companyAddress = commuteSettings.getCompanyName();
+        info.getOffWorkTime = commuteSettings.getOffDutyTime();
+        info.goToWorkTime = commuteSettings.getArrivalTime();
+        return info;
     }
 
     public void destroyHolder(RecyclerView.ViewHolder viewHolder) {
@@ -75,13 +91,7 @@
                         = (MainCardCommuteSettingsViewHolder) viewHolder;
                 // The settings data is rebuilt from CommuteSettings on every bind, so the card
                 // shows current settings rather than anything held in the card list.
-                MainCardSettingsInfo info = new MainCardSettingsInfo();
-                CommuteSettings commuteSettings = CommuteSettings.getInstance();
-                info.homeAddress = commuteSettings.getHomeName();
-                info.companyAddress = commuteSettings.getCompanyName();
-                info.getOffWorkTime = commuteSettings.getOffDutyTime();
-                info.goToWorkTime = commuteSettings.getArrivalTime();
-                settingsViewHolder.bind(position, info);
+                settingsViewHolder.bind(position, readSettingsInfo());
                 break;
             default:
                 BaseMapViewHolder emptyMapViewHolder = (BaseMapViewHolder) viewHolder;
